EditInfoView reaches its own inputs through the positional slots of AddressBinding and casts them to TextInputEditText every time it reads or writes one. The name and phone inputs have the same type, so mixing up two slots would compile and put the wrong text in the wrong field. The setup code also spells out the same lookup and missing-view error for each required view. Inside the view, each input should be reached by its own name and type, and the missing-view failure should be defined once. Callers must notice no difference: same public members, binding contents, returned strings and error messages.

The view finds its inputs with concrete types during construction, then passes them to AddressBinding and forgets those types. After that, every access goes back through the binding: email casts binding.firstView, fullName casts binding.thirdView, phoneNumber casts binding.fourthView, and both setAddress and setEmailFieldChangedListener repeat the same casts. The type information exists once in the init block and is then restated by hand at each use.

The slot names are the larger problem. Nothing about thirdView says that it holds the full name, so I have to match it against the argument order of the AddressBinding call to be sure. The casts do not help either, because the email, name and phone inputs are all TextInputEditText. If someone wrote fourthView in the fullName getter, the cast would succeed, the code would compile, and the form would return the phone number as the customer's name. The present code has the slots right, but neither the compiler nor the names would catch a mistake in the next change.

The init block has a related weakness. Six lookups each carry their own elvis branch with the same NullPointerException text, and each names its id twice, once for the lookup and once for the message. A copied line where only the first id is updated would report the wrong view as missing, which is misleading exactly when the message is needed. That duplication also hides the interesting part, namely which views are kept and which are only checked for presence.

I want the view to hold three private typed references, emailInput, fullNameInput and phoneInput, assigned once in init and used by every getter and setter. The binding is still built from the same objects in the same argument order, with emailTil in second position and 14 at the end. Because the references and the binding slots point to the same view instances, text typed by the user or set through either route is seen by both.

One alternative is to rename the slots in AddressBinding itself, or to give them concrete types. That class lives in a general bindings package and its members have positional names, so it is probably shared with other screens, and changing it would reach well beyond this form. Another is to keep the casts but put them behind private getters. That would give the inputs readable names, but it would still cast on each access, although init already has the typed values in hand. Keeping the references directly is simpler. The binding property has to stay public as it is, since other code may read it.

For the lookups I use one private generic function that takes the root and an id, calls ViewUtils.findChildViewById, and throws when the result is null. The id appears once per call, so the lookup and the message cannot disagree. I make it inline with a reified type parameter so that the lookup still receives the concrete view type as its type argument, just as the direct calls do today. It reads none of the view's own properties, which matters because it runs from init before all of them are assigned.

The failure behaviour must stay exact. Suppose the layout lacks phoneInputTil. Today the last lookup returns null and construction throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.phoneInputTil. Under the new code the shared function builds the same message from the same root and id. The order of the lookups also stays the same, so if two views are missing, the same one is reported first. The two TextInputLayout checks for name and phone still run even though their results are not kept.

For normal use, take an address whose fullName is "Test User" and whose phone is "5550100". Today setAddress writes "Test User" through thirdView and "5550100" through fourthView, and the getters return those strings through the same slots. Under the new code the same strings go into fullNameInput and phoneInput and come back from them. The email input is not touched in either case, so an empty email still reads as an empty string. CustomerAddressView holds an EditInfoView and calls setAddress(address), and that call compiles and behaves as before.

The getters differ in one detail that I leave alone: email uses orEmpty on a null text, while fullName and phoneNumber call toString directly. Aligning them would change a returned value in the null case, which is a separate decision from how the view reaches its inputs.

In setEmailFieldChangedListener both branches assign the same property, so with a typed reference they reduce to one assignment. A null action still yields a null listener, which clears the previous one, and a non-null action is still wrapped in an EditInfoFocusListener together with this view. Inside let, this still refers to the EditInfoView. The comment at the top of the file also has to follow, because it says that all of these members read the binding, which stops being true. The ordering rule it states still holds, since init assigns the references too.

A test should inflate the view, call setAddress with distinct name and phone values, and check that each getter returns its own value, because identical values would hide a swap. It should also check that binding.firstView, thirdView and fourthView are the inputs with the ids emailField, fullNameInput and phoneInput. For the listener, it is enough to set an action, see an EditInfoFocusListener on the email input, then pass null and see the listener gone.

@@ -2,8 +2,9 @@
  * Builds a name, phone and email form from an inflated layout, wraps its input views in an
  * AddressBinding, and exposes the typed values as read-only string properties. The init block must
  * finish before any getter, setAddress or setEmailFieldChangedListener runs, since all of them
- * read the binding. setAddress fills only name and phone; the email field is read through email
- * and watched through a focus-change listener.
+ * use the input fields it assigns. The binding holds the same views for code outside this class.
+ * setAddress fills only name and phone; the email field is read through email and watched through
+ * a focus-change listener.
  */
 package com.melnolor.orderhistory.changeaddress.addaddress.infoview
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import bindings.AddressBinding
 import com.google.android.material.textfield.TextInputEditText
@@ -26,6 +28,11 @@
 
     val binding: AddressBinding
 
+    // The same views that the binding holds, under their own names and types
+    private val emailInput: TextInputEditText
+    private val fullNameInput: TextInputEditText
+    private val phoneInput: TextInputEditText
+
     var emailHidden: Boolean = false
 
     /**
@@ -33,17 +40,17 @@
      */
     val email: String
         get() {
-            return (binding.firstView as TextInputEditText).text?.toString().orEmpty()
+            return emailInput.text?.toString().orEmpty()
         }
 
     val fullName: String
         get() {
-            return (binding.thirdView as TextInputEditText).text.toString()
+            return fullNameInput.text.toString()
         }
 
     val phoneNumber: String
         get() {
-            return (binding.fourthView as TextInputEditText).text.toString()
+            return phoneInput.text.toString()
         }
 
     init {
@@ -51,25 +58,17 @@
         // a child of this LinearLayout.
         val root = LayoutInflater.from(context).inflate(R.layout.layout_edit_info, this, false)
         addView(root)
-        // Each lookup fails fast with the resource name of the missing id, so a layout without one
-        // of these six views throws during construction rather than later.
-        val emailEt = ViewUtils.findChildViewById<TextInputEditText>(root, R.id.emailField)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.emailField))
-        val emailTil = ViewUtils.findChildViewById<TextInputLayout>(root, R.id.emailFieldTil)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.emailFieldTil))
-        val fullNameInput = ViewUtils.findChildViewById<TextInputEditText>(root, R.id.fullNameInput)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.fullNameInput))
+        emailInput = requireField<TextInputEditText>(root, R.id.emailField)
+        val emailTil = requireField<TextInputLayout>(root, R.id.emailFieldTil)
+        fullNameInput = requireField<TextInputEditText>(root, R.id.fullNameInput)
         // Required by the layout but not kept in the binding
-        ViewUtils.findChildViewById<TextInputLayout>(root, R.id.fullNameInputTil)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.fullNameInputTil))
-        val phoneInput = ViewUtils.findChildViewById<TextInputEditText>(root, R.id.phoneInput)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.phoneInput))
+        requireField<TextInputLayout>(root, R.id.fullNameInputTil)
+        phoneInput = requireField<TextInputEditText>(root, R.id.phoneInput)
         // Required by the layout but not kept in the binding
-        ViewUtils.findChildViewById<TextInputLayout>(root, R.id.phoneInputTil)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.phoneInputTil))
+        requireField<TextInputLayout>(root, R.id.phoneInputTil)
 
         binding = AddressBinding(
-            emailEt,
+            emailInput,
             emailTil,
             fullNameInput,
             phoneInput,
@@ -83,21 +82,24 @@
      * field, not by each keystroke.
      */
     fun setEmailFieldChangedListener(action: ((String) -> Unit)?) {
-        if (action == null) {
-            (binding.firstView as TextInputEditText).onFocusChangeListener = null
-        } else {
-            (binding.firstView as TextInputEditText).onFocusChangeListener = EditInfoFocusListener(
-                action,
-                this
-            )
-        }
+        emailInput.onFocusChangeListener = action?.let { EditInfoFocusListener(it, this) }
     }
 
     /**
      * The email field is left as it is.
      */
     fun setAddress(address: RestCustomerAddress) {
-        (binding.thirdView as TextInputEditText).setText(address.fullName)
-        (binding.fourthView as TextInputEditText).setText(address.phone)
+        fullNameInput.setText(address.fullName)
+        phoneInput.setText(address.phone)
+    }
+
+    /**
+     * Fails fast with the resource name of the missing id, so a layout without one of the required
+     * views throws during construction rather than later. Runs from init, so it must not read any
+     * property of this view.
+     */
+    private inline fun <reified T : View> requireField(root: View, viewId: Int): T {
+        return ViewUtils.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
     }
 }
